An image topic with a very long, thin picture can end up with a smaller side well under one pixel after layout. The size calculation either raises the smaller side to one pixel or caps the larger side at the default size, never both. A picture that starts above one pixel but gets shrunk by the cap is never checked again. A 1000x2 bitmap at the usual scale becomes 96 wide and about 0.19 high, so on circular shapes it disappears. After the cap, the smaller side should still be held at one pixel or more.

In updateLayout the starting scale is 0.53333336 times getDisplayScale(). It then takes one of two branches. If the smaller bitmap side times the scale is under 1, the scale is reset to 1 over that side, so the side becomes exactly one pixel. Otherwise the larger side times the scale is compared with getDefaultSize(), and when it is above that the scale is reduced so the larger side lands on the default size. The branches exclude each other, and that is the flaw. The floor is tested only against the starting scale, while the cap only lowers the scale. When the cap fires, nothing checks whether the smaller side has fallen under one pixel.

Take a 1000x2 bitmap with size 0.8. getDisplayScale gives 1.5 and the starting scale is 0.8. The smaller side becomes 1.6, which is not under 1, so the cap branch runs. The larger side would be 800, above 96, so the scale becomes 0.096. The box is then 96 by 0.192 before the padding from width and height is added. For a circular shape with no padding the square takes the smaller side, so the image is drawn at under a fifth of a pixel and is effectively gone.

I want both limits applied one after the other, cap first and floor second. Done in that order, a cap that pushes the smaller side under one pixel is caught by the floor. The other order would let the cap undo the floor. For the same 1000x2 bitmap the cap again gives 0.096. The smaller side would then be 0.192, so the floor sets the scale to 1 over 2, 0.5, and the bitmap becomes 500 by 1.

That result breaks the default size cap. For such an extreme aspect ratio both limits cannot hold at once, and I let the floor win. The present code already makes the same choice in its floor branch. A 1x1000 bitmap at scale 0.3 today gets a scale of 1 and a 1x1000 box, far past 96. Keeping the picture visible is the rule the existing floor branch follows, so the new order extends that rule to the case it misses rather than inventing a new one.

I move the calculation into a small protected method that takes the bitmap width and height and returns the scale. updateLayout then only multiplies position by the result before adding the padding and doing the circular squaring, which stay as they are. This keeps the two limits and their worked examples together in one place. NoteItem, which extends this class, can then reuse or adjust the sizing without copying the block. The method is new, so no existing name changes. The callers that read getMinSize or getImageName, or call setScale, see no difference apart from the corrected size.

The comment in getDisplayScale says it divides by the constant "that updateLayout multiplies by". After the move the constant lives in the new method, so I reword that comment to refer to the layout scale instead. Its figures stay true: 0.8 still gives 1.5, and the non-draggable 1.25 still gives about 0.667. The two worked examples move with the logic. The cap example, 300x150 at 0.8, still gives 0.32 and 96x48, because a smaller side of 48 never reaches the floor. The floor example, 2x10 at 0.3, still gives 0.5 and 1x5, because the larger side of 3 never reaches the cap. I add the 1000x2 case as a third example, since that is the one that changes.

I check the edge cases. A zero-sized bitmap has a larger side of 0, so the cap never fires. Its smaller side times any scale is 0, so the floor sets the scale to 1 over max(1, 0), which is 1, the same as today. A null bitmap never reaches the new method because updateLayout still zeroes position and the offsets in that branch. The redraw check compares the old and new position as before, so a bitmap whose size now changes still notifies the owner.

A test should pin down four cases: 1000x2 at size 0.8 giving a scale of 0.5, 300x150 at 0.8 giving 0.32, 2x10 at size 0.3 giving 0.5, and a zero-sized bitmap giving 1. It should also confirm that a circular shape with a 1000x2 bitmap and no padding ends with a one-pixel square rather than a fraction.

@@ -105,7 +105,7 @@
     }
 
     public float getDisplayScale() {
-        // Dividing by the constant that updateLayout multiplies by makes the effective scale equal
+        // Dividing by the constant that the layout scale starts from makes the effective scale equal
         // size when draggable: size 0.8 gives 1.5 here and 0.8 there, otherwise the scale becomes
         // 0.53333336 times 1.25, about 0.667.
         return isDraggable() ? (size / 0.53333336f) : 1.25f;
@@ -118,6 +118,31 @@
     }
 
     public float getDefaultSize() { return 96; }
+
+    /**
+     * Scale applied to a bitmap of the given size. The larger side is capped at getDefaultSize()
+     * first, then the smaller side is raised to at least 1 pixel; the floor wins when both cannot
+     * hold.
+     */
+    protected float getLayoutScale(float bitmapWidth, float bitmapHeight) {
+        float scale = 0.53333336f * getDisplayScale();
+        float minSide = Math.min(bitmapWidth, bitmapHeight);
+        float maxSide = Math.max(bitmapWidth, bitmapHeight);
+
+        // The larger side is capped at getDefaultSize(): 300x150 at scale 0.8 gives 240, above 96,
+        // so scale becomes 0.32 and the size 96x48.
+        float maxDefaultSize = getDefaultSize();
+        if (scale * maxSide > maxDefaultSize) {
+            scale = maxDefaultSize / maxSide;
+        }
+        // A smaller side that would fall under 1 pixel, before or after the cap, is scaled to 1:
+        // 2x10 at scale 0.3 gives 0.6, so scale becomes 0.5 and the size 1x5; 1000x2 at scale 0.8
+        // is capped to 0.096, leaving 0.192, so scale becomes 0.5 and the size 500x1.
+        if (scale * minSide < 1) {
+            scale = 1 / Math.max(1, minSide);
+        }
+        return scale;
+    }
 
     public void notifyOwner() {
         if (document != null) {
@@ -149,23 +174,7 @@
             position.x = bitmap.getWidth();
             position.y = bitmap.getHeight();
 
-            float scale = 0.53333336f * getDisplayScale();
-
-            float minScreenSize = scale * Math.min(position.x, position.y);
-            // A bitmap whose smaller side would fall under 1 pixel is scaled so that side becomes
-            // 1: 2x10 at scale 0.3 gives 0.6, so scale becomes 0.5 and the size 1x5.
-            if (minScreenSize < 1) {
-                scale = 1 / Math.max(1, Math.min(position.x, position.y));
-            }
-            else {
-                // Otherwise the larger side is capped at getDefaultSize(): 300x150 at scale 0.8
-                // gives 240, above 96, so scale becomes 0.32 and the size 96x48.
-                float maxDefaultSize = getDefaultSize();
-                float maxScreenSize = scale * Math.max(position.x, position.y);
-                if (maxScreenSize > maxDefaultSize) {
-                    scale = maxDefaultSize / Math.max(position.x, position.y);
-                }
-            }
+            float scale = getLayoutScale(position.x, position.y);
             position.x *= scale;
             position.y *= scale;
             position.x += width * 2;
